A course tag row can crash the app when it is loaded again within 100 ms. The delayed image request reads whatever tag the row holds when the delay runs out, not the tag it was scheduled for. If the row was loaded with a null tag in the meantime, the request dereferences null on the main thread. Every Load also queues its own request and never withdraws the earlier one, so one row can fire several requests.

Each row should request at most one image, for the tag it currently shows. A load with null data should withdraw any request still waiting. A row that has not been measured yet should wait a little longer before asking for a zero-width image.

Today `Load` stores the type and the tag in `mStaType` and `mTagData`. It sets the title, clears the bitmap and then posts an anonymous `Runnable` on `mImg` with a 100 ms delay. That runnable does not capture the `data` argument. It reads the field `mTagData` when it runs and passes `mTagData.courseImg` and `mImg.getMeasuredWidth() * 3` to `VolleyHttp.loadImageWithWidth`. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That is the root of the problem. The runnable is bound to the row, not to the load that created it. Take `Load(0, tagA)` followed 50 ms later by `Load(0, null)`. The null branch returns early, as its comment promises, but it has already set `mTagData` to null. At 100 ms the first runnable fires, reads `mTagData`, gets null, and throws a `NullPointerException` on the main thread. The same happens for any row that is loaded and then cleared before the delay runs out. The list builds items and calls `Load(mStaType, data)` on each one, and a refresh that hands a row a null tag within that window is enough to hit it.

The non-null case is not a crash, but it is still wrong. With `Load(0, tagA)` then `Load(0, tagB)` 50 ms apart, two runnables are queued. Both read `mTagData` as `tagB`, so tag B's image is requested twice. Volley may serve the second from its cache, but the row still issues two loads into the same image view for one visible tag, and which one lands last depends on timing. Each run also re-reads the measured width, so the two requests may even ask for different sizes.

The third weakness is the measured width. The existing comment admits that an unmeasured view asks for width 0: 0 * 3 is 0. A view 120 px wide asks for 360 px, but if layout has not happened within 100 ms, the request goes out with width 0. Whatever `loadImageWithWidth` does with 0, it is not the sized image the row wants. The fixed 100 ms delay is a guess, and it gives up after one try.

I want each scheduled load to carry its own tag. I want a new `Load` to withdraw whatever the previous one scheduled, and the task to wait a few more intervals for a measurement before giving up. I will replace the anonymous runnable with a small private inner class, `ImageLoadTask`. It holds the `TagData` it was created for and a retry counter. The row keeps the one outstanding task in a new field, `mPendingImageLoad`.

`Load` calls a private `cancelPendingImageLoad` right after storing the new tag and before the null check. Every `Load` withdraws the previous request, including a null one, which now also cancels. The helper calls `mImg.removeCallbacks` on the stored task and clears the field. After the null check, `Load` sets the title and clears the bitmap as before. It then creates a new task for `data`, stores it and posts it with the same delay. The null branch still leaves the title and the image alone, and its comment stays accurate.

Inside `run`, the task first checks that `mPendingImageLoad` is still itself. `removeCallbacks` should already stop a stale task, so this check is a cheap second guard. It covers a task that re-posted itself while waiting for measurement, and one already dequeued when the cancel arrived. Then it reads the measured width. If the width is not positive and the retry count is below the limit, the task bumps the count, re-posts itself with the same delay and returns. Otherwise it clears `mPendingImageLoad` and calls `loadImageWithWidth` with its own `mData.courseImg` and the width times three. A view that never gets measured within the limit still ends up asking for width 0. That keeps the old outcome for that degenerate case instead of never loading anything.

I considered the smaller fix: capture `data` in a final local and read that inside the anonymous runnable. It would stop the null crash, but the earlier runnables would still fire. Loading A then B would request A's image after B's bitmap was cleared, and the image would flicker to A and maybe stay there if A's response arrives last. Cancelling is what makes "one request per visible tag" true, and cancelling needs a reference to the runnable. A named class is the clean way to keep that reference and also hold the retry state.

I also thought about cancelling in `onDetachedFromWindow`. I am leaving that out. The list may detach and re-add items without calling `Load` again, and a row cancelled on detach would then never get its image. The stale-tag problem comes only from repeated `Load` calls, so that is where the cancel belongs.

The 100 ms delay and the retry limit become named constants, `IMAGE_LOAD_DELAY_MS` and `MAX_MEASURE_RETRIES`, so the task and `Load` share one value. I set the limit to 5. A row that never measures gives up after 100 ms plus five more 100 ms waits, 600 ms in all, instead of retrying forever. The factor of three stays inline as it was. The header comment at the top of the class says the image is fetched 100 ms later at three times the measured width. I will extend it to say that a new Load replaces any pending request and that an unmeasured view gets a few more chances. The comment above the old runnable explained the delay and the width-0 case. It moves onto the task, where that logic now lives.

Callers are unaffected in signature. `UICourseTagList` constructs the item, calls `Load(mStaType, data)`, `setLastItem` and `setItemClickListener`, and all of those keep their shapes. The click handler still reads `mTagData` at tap time, so a tap after `Load(null)` still passes null, as the field comment says. What a caller can notice: a null `Load` no longer crashes a row that was loaded just before it, repeated loads issue one image request, and a late-measured row waits before requesting.

Walking the examples through the new lines: with `Load(0, tagA)` at 0 ms and `Load(0, null)` at 50 ms, the second call removes task A and clears the field. Nothing runs at 100 ms and the row keeps tag A's title and the cleared bitmap. With `Load(0, tagA)` then `Load(0, tagB)` at 50 ms, task A is removed and task B fires at 150 ms. Given a 120 px measured width, it requests tag B's image once at 360 px. If the width is still 0 at 150 ms, B re-posts and tries again at 250 ms, and so on up to five times. If the view measures to 120 px at any of those tries, the request goes out at 360 px then.

A test should pin down four things. A `Load` followed by a null `Load` within the delay issues no image request and throws nothing. Two quick `Load` calls produce exactly one request, carrying the second tag's `courseImg`. A view measured only after the first interval requests three times its measured width rather than 0. A view that never measures issues exactly one request with width 0 once the retries are used up.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag as a clickable row with a rounded image and a title, and forwards taps to an
  * OnItemClickListener. Load sets the title at once and fetches the tag's course image 100 ms later
- * at three times the image view's measured width.
+ * at three times the image view's measured width. A new Load replaces any request still waiting,
+ * and an image view that is not measured yet gets a few more delays before the request goes out.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -30,11 +31,26 @@
     private TagData mTagData;
     private int    mStaType;
 
+    /**
+     * Delay before an image request, giving layout time to measure the image view.
+     */
+    private static final int IMAGE_LOAD_DELAY_MS = 100;
+    /**
+     * How many extra delays to wait for a measured width before requesting the image anyway.
+     */
+    private static final int MAX_MEASURE_RETRIES = 5;
+
     private IxtetecRoundRelativeLayout mViewRoot;
     private IxtetecImageView mImg;
     private TextView mTitle;
     private View     mViewIn;
     private View     mViewIn1;
+
+    /**
+     * The image request scheduled by the last Load, or null when none is waiting. A new Load
+     * cancels it so an older tag's image is never requested for this row.
+     */
+    private ImageLoadTask mPendingImageLoad = null;
 
     /**
      * Null until setItemClickListener is called; taps are ignored until then.
@@ -90,6 +106,9 @@
         mStaType = type;
         mTagData = data;
 
+        // Any request still waiting belongs to the previous tag, whatever the new data is.
+        cancelPendingImageLoad();
+
         // Null data still replaces the stored tag but leaves the title and image untouched.
         if (data == null) return;
 
@@ -98,16 +117,19 @@
         // Clears the old bitmap so a reused row does not show the previous tag's image while the
         // new one loads.
         mImg.setImageBitmap(null);
-        // The 100 ms delay gives layout time to measure the image; a view 120 px wide asks for a
-        // 360 px image, and an unmeasured view asks for width 0.
-        mImg.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                VolleyHttp.loadImageWithWidth(mImg, mTagData.courseImg, mImg.getMeasuredWidth() * 3);
-            }
-        }, 100);
+        // The task holds its own tag, so the image requested is always the one for this Load even
+        // if mTagData changes before the delay runs out.
+        mPendingImageLoad = new ImageLoadTask(data);
+        mImg.postDelayed(mPendingImageLoad, IMAGE_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingImageLoad()
+    {
+        if (mPendingImageLoad == null)
+            return;
+
+        mImg.removeCallbacks(mPendingImageLoad);
+        mPendingImageLoad = null;
     }
 
     /**
@@ -121,6 +143,41 @@
     }
 
     /**
+     * Requests the course image of one tag. The delay gives layout time to measure the image; a
+     * view 120 px wide asks for a 360 px image. A view still unmeasured is given up to
+     * MAX_MEASURE_RETRIES more delays, after which the request asks for width 0.
+     */
+    private class ImageLoadTask implements Runnable
+    {
+        private final TagData mData;
+        private int mRetries = 0;
+
+        ImageLoadTask(TagData data)
+        {
+            mData = data;
+        }
+
+        @Override
+        public void run()
+        {
+            // A later Load has replaced this task; its tag is no longer the row's.
+            if (mPendingImageLoad != this)
+                return;
+
+            int width = mImg.getMeasuredWidth();
+            if (width <= 0 && mRetries < MAX_MEASURE_RETRIES)
+            {
+                mRetries++;
+                mImg.postDelayed(this, IMAGE_LOAD_DELAY_MS);
+                return;
+            }
+
+            mPendingImageLoad = null;
+            VolleyHttp.loadImageWithWidth(mImg, mData.courseImg, width * 3);
+        }
+    }
+
+    /**
      * Callback that receives the row's TagData when the row is tapped.
      */
     public interface OnItemClickListener
